The connection bookkeeping here is written out twice. Getting a usable connection in `subscribeActual` and clearing a disposed one in `dispose` each carry their own compare-and-set retry loop. The two loops are the same: retry while the reference still holds the value last read, and give up once another thread has changed it. One of them also sits behind a labelled `break outer`, which makes the connect path harder to follow. The catch path checks for fatal errors twice. I want this logic stated once so the connect and dispose paths read plainly. Concurrent and error behaviour must not change.

Today `subscribeActual` does three things in one body. It finds a live connection or installs a fresh one, decides whether this caller is the one that starts it, and hands the connection to the callback before running the start step. The first part is a `while (true)` loop labelled `outer`. It reads `cache`, returns early through `break` when the held `ReplayConnection` exists and is not disposed, and otherwise builds a fresh connection from `factory.call()`. An inner `do`/`while` then tries `compareAndSet(current, fresh)`. It retries as long as `atomicReference.get() == current` and leaves both loops with `break outer` on success. `dispose` has the same inner loop, shaped the same way. It calls `compareAndSet(current, null)` and returns on success, and the loop ends once the reference no longer holds `current`.

The two inner loops express one idea: replace the value if it is still the one I read, and report whether that worked. Because the idea appears twice, the concurrency rule has two copies that must be kept in step. The comments next to each loop also describe it twice. The labelled break exists only because the swap sits inside a nested loop inside another loop. Once the swap becomes a method that returns a boolean, that label has no job left.

I plan to move the retry into one private helper. It takes the expected connection and the replacement, runs the same `do`/`while` against `cache`, returns true as soon as a `compareAndSet` succeeds, and returns false once `get()` no longer returns the expected value. The lookup-or-install step becomes its own private method. It loops: it returns the current connection when it is live. Otherwise it builds a fresh one with `new ReplayConnection(this.factory.call(), this.cache)` and returns it if the helper reports success, and on failure it goes round again and re-reads. That is the same control flow as the labelled loop, without the label. `subscribeActual` then opens with a single line that gets the connection, and `dispose` shrinks to a check followed by one helper call.

I could instead keep the loops inline and only tidy the label, or merge `dispose` into the lookup method with a flag. The flag would mix two different intents in one method: installing a fresh connection and clearing a dead one. The only real overlap is the conditional swap, so that is the right thing to share. Both callers already pass a `ReplayConnection` or `null` as the new value, so the helper can take `ReplayConnection` for both arguments. The raw `AtomicReference` is used the same way the class already uses it.

There is a second, smaller duplication in the catch block of `subscribeActual`. It calls `Exceptions.throwIfFatal(th)` first thing, resets `started` if this caller had set it, and then calls `Exceptions.throwIfFatal(th)` again before `throw ExceptionUtils.asRuntime(th)`. The second call can never throw where the first did not, because it checks the same `th`. The only step in between is the `compareAndSet(true, false)` on the flag, which does not touch `th`. The second call therefore does nothing, and dropping it changes no outcome. A fatal error still escapes before the flag is reset, exactly as now. A non-fatal one still resets the flag and is rethrown through `ExceptionUtils.asRuntime`.

While I am in that method, `boolean z` no longer needs to be declared at the top next to the loop. It can be declared where it is computed, `boolean z = !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);`. The existing comment about which caller gets `z` set stays true and stays in place.

The ordering inside a single attempt must stay the same, and it does. `factory.call()` still runs once per attempt in which the held connection is missing or disposed, and always before the swap. If the swap loses because another thread stored a different connection, the lookup re-reads. If that connection is live it is returned, and the buffer just built is thrown away, as today. `dispose` still removes only a connection that is already disposed. A live connection stays put, and a null reference skips the helper completely. The class header comment describes that behaviour and stays accurate. The comments that sat beside the inline loops move onto the helper and the lookup method, worded for where they now live.

Two examples show the behaviour is unchanged. First, `cache` is empty and one caller connects. Today `current` is null, a fresh connection is built, `compareAndSet(null, fresh)` succeeds, and `break outer` leaves with `current = fresh`. The caller flips `started` to true, so `z` is true, and `observer.accept(fresh)` runs after the callback. After the change, the lookup method sees null, builds the fresh connection, the helper's first `compareAndSet` succeeds and returns true, and the same `fresh` comes back and takes the same path. Second, `dispose` runs while `cache` holds a disposed connection A, and another thread swaps in a live B just before the CAS. Today the CAS fails, `get()` returns B rather than A, the loop exits, and B stays. After the change, the helper's CAS fails, its `get() == expected` test is false, it returns false, `dispose` ignores the result, and B stays.

The callers keep the same interface. One caller builds this class through `replayLatest()` and another through `build()`, and both only use the public surface. The constructor, the public fields, `onNext`, `subscribeActual` and `dispose` keep their signatures, and the new methods are private. No import changes, because `AtomicBoolean`, `AtomicReference` and `Exceptions` are all still used.

A test should fix the observable contract around the refactor. A first connect on an empty cache installs one connection and calls the start step exactly once. A second connect reuses that connection without starting it again. Once the held connection is disposed, the next connect calls `factory.call()` again and installs a new connection. `dispose` leaves a live connection in `cache` but clears a disposed one to null. A callback that throws a non-fatal exception on the first connect resets `started`, so the next connect starts the connection.

@@ -32,31 +32,11 @@
 
     @Override
     public final void subscribeActual(ValueListener connection) {
-        boolean z;
-        ReplayConnection current;
-        outer:
-        while (true) {
-            AtomicReference atomicReference = this.cache;
-            current = (ReplayConnection) atomicReference.get();
-            if (current != null && !current.isDisposed()) {
-                break;
-            }
-            ReplayBuffer buffer = this.factory.call();
-            ReplayConnection fresh = new ReplayConnection(buffer, atomicReference);
-            // Retries while the reference still holds the stale value. If another thread stores
-            // something else first, the outer loop re-reads and may reuse that thread's
-            // connection.
-            do {
-                if (atomicReference.compareAndSet(current, fresh)) {
-                    current = fresh;
-                    break outer;
-                }
-            } while (atomicReference.get() == current);
-        }
+        ReplayConnection current = currentOrFresh();
         AtomicBoolean atomicBoolean = current.started;
         // Only the caller whose compareAndSet moves started from false to true gets z set; later
         // callers see true and skip the start step.
-        z = !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);
+        boolean z = !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);
         try {
             connection.onValue(current);
         } catch (Throwable th) {
@@ -64,7 +44,6 @@
             if (z) {
                 atomicBoolean.compareAndSet(true, false);
             }
-            Exceptions.throwIfFatal(th);
             throw ExceptionUtils.asRuntime(th);
         }
         // The start step runs only after the callback has received the connection.
@@ -75,16 +54,37 @@
 
     @Override
     public final void dispose() {
-        AtomicReference atomicReference = this.cache;
-        ReplayConnection current = (ReplayConnection) atomicReference.get();
-        // Only a connection that is already disposed is removed; a live one stays in place. The
-        // loop ends on success or once another thread has replaced the value.
+        ReplayConnection current = (ReplayConnection) this.cache.get();
+        // Only a connection that is already disposed is removed; a live one stays in place.
         if (current != null && current.isDisposed()) {
-            do {
-                if (atomicReference.compareAndSet(current, null)) {
-                    return;
-                }
-            } while (atomicReference.get() == current);
+            swapIfUnchanged(current, null);
         }
     }
+
+    private ReplayConnection currentOrFresh() {
+        while (true) {
+            ReplayConnection current = (ReplayConnection) this.cache.get();
+            if (current != null && !current.isDisposed()) {
+                return current;
+            }
+            ReplayConnection fresh = new ReplayConnection(this.factory.call(), this.cache);
+            // If another thread stores something else first, re-read and possibly reuse that
+            // thread's connection.
+            if (swapIfUnchanged(current, fresh)) {
+                return fresh;
+            }
+        }
+    }
+
+    // Retries compareAndSet while the reference still holds expected. Returns false once another
+    // thread has replaced the value.
+    private boolean swapIfUnchanged(ReplayConnection expected, ReplayConnection update) {
+        AtomicReference atomicReference = this.cache;
+        do {
+            if (atomicReference.compareAndSet(expected, update)) {
+                return true;
+            }
+        } while (atomicReference.get() == expected);
+        return false;
+    }
 }
